The account page shows the support QR image, but the parent is looking at it on the same phone they would scan it with, so the code is hard to use. Let a long press on the QR image save a copy as a picture file, in a place the parent chooses, without asking for storage permission. Tell the parent whether the save worked, and say so if the image has not loaded yet or the device offers no way to pick a place. Backing out of the choice should stay silent. Loading and showing the image must work as before.

The page loads the support QR image in keFuQRCode, which joins QR_CODE_QUADRANT and /apk_pad/kefu.png into an address and hands it to Glide together with a RequestListener. The onResourceReady callback receives the decoded image and only returns false, so the picture reaches the ImageView and nothing else in the fragment holds on to it. The parent can look at the code and do nothing further with it.

That is an awkward end point for a QR code. A phone camera cannot scan its own screen, so a parent with one device needs a second phone or a screenshot. Most chat and scanner apps can read a code from a stored picture, so a clean copy in a file closes the gap. A long press on an image is the gesture people already try for this, and it needs no new view in the layout.

The first question is where the picture comes from. I could download the address again, but that costs a second request and could fail while a perfectly good image is on screen. I could also read the drawable out of mImgQrcode, but that might be a placeholder or an error picture, and a saved file with the wrong content is worse than no file. The onResourceReady callback fires only for a real result, so that is where I keep a reference, in mKeFuBitmap.

The callback is raw-typed and declares resource as Object. The loader probably asks Glide for a drawable, in which case a PNG arrives as a BitmapDrawable, but I accept a plain Bitmap as well because the signature allows it. Anything else leaves mKeFuBitmap null and is treated as not available. The callback still returns false, so Glide goes on to set the image exactly as it does today.

The reference also has to be dropped at the right moment. Each call of keFuQRCode starts a new load, and Glide may reuse the memory of the previous bitmap once its request is replaced. I therefore set mKeFuBitmap to null as the first statement of keFuQRCode, before the request begins. The order matters, because a memory-cache hit can call onResourceReady while displayImg is still running, and a reset placed after that call would wipe out the fresh image.

The second question is where the file goes. Writing into the shared picture folder directly would need a storage permission on older Android versions and a different path on newer ones. The system document picker avoids both: ACTION_CREATE_DOCUMENT returns a Uri that the app may write to, and the parent sees where the picture ends up. It also suits the fragment, which already registers launchers with StartActivityForResult and handles the outcome in a lambda. There is a ready-made contract for creating documents, but its constructor differs between library versions, so I build the Intent myself and use the contract that is already here.

The new launcher is registered in initData right after modifyGradeLauncher(), before getData() runs and before a press can reach it. I give it its own field typed as ActivityResultLauncher<Intent> and leave the raw pair beside it alone. The long-click listener is set at the same spot and returns true, so a long press is consumed and does not also count as the tap that reloads the image.

Take a page where the image has loaded. Today onResourceReady gets the drawable, returns false, and the bitmap is out of the fragment's reach. With the new lines mKeFuBitmap holds it, a long press opens the picker with type image/png and the suggested name kefu.png, and choosing a folder gives RESULT_OK with a Uri. writeQRCode compresses the bitmap into that Uri as PNG at quality 100, returns true, and the parent reads 二维码已保存.

Now take a page opened offline, with nothing cached. onLoadFailed returns false as before, and mKeFuBitmap keeps the null that keFuQRCode gave it. A long press then shows 二维码尚未加载，请点击图片重试 and opens no picker, so no empty file is created. The text points to a tap, which is the gesture that loads the image again.

Cancelling needs its own treatment. If the parent leaves the picker, the result code is not RESULT_OK, and the callback returns without a message, since the parent already knows that nothing was saved. Missing data or a missing Uri takes the same way out. Some devices have no activity that handles the request at all, so I catch ActivityNotFoundException around launch and show 当前设备不支持保存图片 instead of letting the page crash.

Writing can fail too. openOutputStream may throw or return null, and compress may report false. All three end as false from writeQRCode and produce 二维码保存失败，请重试. The try-with-resources block closes the stream in every case and accepts a null resource. One rare case remains: if the system recreates the page while the picker is open, the result can arrive before the image has loaded again. mKeFuBitmap is then null, the parent is told the save failed, and the empty document the picker made stays behind. I accept that, because deleting through the provider is not always supported.

The compression runs on the main thread. For a single small QR picture that is probably not noticeable, and a background thread would need extra handling for a fragment that goes away midway. The file has the resolution Glide decoded for the view, which may be lower than the source on the server. Since that is what is legible on screen, it should still scan, but it is worth checking once on a low-density device.

The class comment speaks of the two activity-result launchers re-reading the singleton. With a third launcher that does no such thing the wording would mislead, so I name the grade and textbook launchers there and mention the long press. The view binding class is constructed with this fragment and a source view, and I leave the bound fields and their ids as they are, so it needs nothing new. The messages are literals because I have no string resources for them; moving them out can be done later.

A test should pin four things. After a successful load, a long press launches an ACTION_CREATE_DOCUMENT intent with type image/png, and a returned Uri receives bytes that decode to a picture of the same size. After a failed load, a long press launches nothing and shows the hint. A cancelled result writes nothing and shows nothing. Finally, a second load that fails after a successful one must leave mKeFuBitmap null, because that is the case where a forgotten reset would write from a bitmap Glide has already taken back.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in parent's account page: name, grade, chosen textbooks and a support QR image,
  * with actions to change grade or textbook, open settings and log out. The data comes from the
- * GlobalUserInfo singleton rather than a presenter. getData fills the views once, and the two
- * activity-result launchers re-read the same singleton when ModifyGradeActivity or
- * NewModifyJiaoCaiActivity returns RESULT_OK with data. Views are bound in initView and unbound in
+ * GlobalUserInfo singleton rather than a presenter. getData fills the views once, and the grade and
+ * textbook launchers re-read the same singleton when ModifyGradeActivity or
+ * NewModifyJiaoCaiActivity returns RESULT_OK with data. A long press on the QR image saves a copy
+ * of it to a place the parent picks. Views are bound in initView and unbound in
  * onDestroy, so initData can only work after initView has bound them. Logout clears the stored
  * user keys and the singleton before moving to the login screen.
  */
@@ -11,13 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -59,6 +65,8 @@
 import com.calnovia.xsxparent.utils.SPUtils;
 import com.calnovia.xsxparent.widget.CustomAlertDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -108,6 +116,16 @@
      */
     private ActivityResultLauncher modifyGradeLauncher, modifyJiaoCaiLauncher;
 
+    /**
+     * Opens the system document picker that decides where the QR image is saved.
+     */
+    private ActivityResultLauncher<Intent> saveQRCodeLauncher;
+
+    /**
+     * The QR image of the latest successful load, or null while loading and after a failure.
+     */
+    private Bitmap mKeFuBitmap;
+
 
     @Override
     protected int getLayoutRes() {
@@ -133,6 +151,13 @@
         mRvJiaoCai.setAdapter(jiaoCaiAdapter);
         modifyJCLauncher();
         modifyGradeLauncher();
+        saveQRCodeLauncher();
+        // A tap on the QR image reloads it through onClick; a long press saves it. Returning true
+        // keeps the long press from counting as a tap as well.
+        mImgQrcode.setOnLongClickListener(v -> {
+            chooseQRCodeTarget();
+            return true;
+        });
         getData();
     }
 
@@ -436,7 +461,60 @@
         });
     }
 
+    /**
+     * Registers the save launcher. On RESULT_OK the QR image is written to the picked document and
+     * the outcome is shown; leaving the picker without a choice shows nothing.
+     */
+    private void saveQRCodeLauncher() {
+        saveQRCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Intent data = result.getData();
+            if (result.getResultCode() != Activity.RESULT_OK || data == null || data.getData() == null) return;
+            boolean saved = writeQRCode(data.getData());
+            showQRCodeTip(saved ? "二维码已保存" : "二维码保存失败，请重试");
+        });
+    }
+
+    /**
+     * Asks where to save the QR image. The system picker grants access to the chosen document, so
+     * no storage permission is needed.
+     */
+    private void chooseQRCodeTarget() {
+        if (mKeFuBitmap == null) {
+            showQRCodeTip("二维码尚未加载，请点击图片重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "kefu.png");
+        try {
+            saveQRCodeLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            showQRCodeTip("当前设备不支持保存图片");
+        }
+    }
+
+    /**
+     * Writes the QR image as PNG and returns whether that worked. The image can be missing here if
+     * the page was recreated while the picker was open.
+     */
+    private boolean writeQRCode(Uri uri) {
+        if (mKeFuBitmap == null) return false;
+        try (OutputStream out = requireContext().getContentResolver().openOutputStream(uri)) {
+            return out != null && mKeFuBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showQRCodeTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void keFuQRCode() {
+        // Glide may reuse the old bitmap once a new load starts, so it is dropped first. A cached
+        // image can arrive before displayImg returns, so this must not move below that call.
+        mKeFuBitmap = null;
         // The image address is QR_CODE_QUADRANT followed by /apk_pad/kefu.png.
         String url = String.format("%s%s", QR_CODE_QUADRANT, "/apk_pad/kefu.png");
         // Both callbacks return false, which lets Glide finish the request normally: it sets the
@@ -449,6 +527,12 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Kept for saving; a placeholder or error picture never gets here.
+                if (resource instanceof BitmapDrawable) {
+                    mKeFuBitmap = ((BitmapDrawable) resource).getBitmap();
+                } else if (resource instanceof Bitmap) {
+                    mKeFuBitmap = (Bitmap) resource;
+                }
                 return false;
             }
         });
